When partners sign in by phone, the number goes out exactly as entered, apart from surrounding whitespace. A number pasted from a contact card usually has spaces, brackets or dashes, and often repeats the country code already selected, so the server receives something other than the plain number. Please accept such numbers: login should send only the number itself, without separators or a repeated "+" and selected code. If nothing is left after that, login and password reset should treat the phone number as missing. A different country code must not be dropped, and plain numbers, e-mail sign-in and passwords must behave as before.

In phone mode the request has two separate parts, country_code and mobile, and each is only trimmed. Trimming handles stray whitespace at the ends, but everything inside the number goes through untouched. People rarely type a number from scratch when they can paste or autofill it, and those sources tend to give the international, punctuated form. The form has already asked for the country code separately, so the mobile part then carries the code a second time, along with the punctuation.

Take countryCode "+1" and phoneNumber "+1 (555) 010-0199". Today missingAccount sees a non-blank string and returns 0, and login puts "+1" into country_code and "+1 (555) 010-0199" into mobile. The server probably compares mobile with a plain stored number, so a correct account most likely looks unknown. With the new lines the separators go first, giving "+15550100199", then the leading "+1" goes, and mobile is "5550100199".

The check has the same blind spot. A phoneNumber of "()" or just "+1" is not blank, so it passes as present today even though it holds no number at all. If I cleaned the value only while building the request, those inputs would pass the check and then send an empty mobile part. So the check and the request have to share one reading of the field. I put that into a single private function, normalizedPhoneNumber, and call it from both places. "()" then yields an empty string and error_enter_phone, and since password reset uses the same account check, it follows along.

I considered writing the cleaned number back into phoneNumber. That field is bound to the layout, so the text would change under the user's cursor, and switching the country code afterwards would work from a value that had already lost its prefix. Computing the plain form on demand leaves the field as entered and always uses the currently selected code. The password reset screen may read phoneNumber itself; if it does, it still gets the entered text, and whether it wants the plain form too has to be checked there.

Keeping only digits would be shorter, but it hides mistakes: a letter typed by accident would vanish and a different number would be sent. I remove only whitespace and a short list of usual separators, so anything unexpected still reaches the server and can be refused there. The list holds the dash, dot, brackets and slash, and whitespace is tested separately so that non-breaking spaces from pasted text are covered as well.

The code is dropped only when the number starts with "+" followed by the digits of the selected code. Without the plus I cannot tell a repeated code from a local number that happens to begin with the same digits: with "+1" selected, "15550100" must stay "15550100". With "+1" selected and "+44 20 7946 0000" entered, mobile becomes "+442079460000", so the mismatch stays in the request instead of being turned into some other number. I also leave a "00" prefix alone, because it is not an international prefix everywhere. If the selected code contains no digits, only the separators are removed; otherwise a bare plus would be stripped.

For whatever works now the result is the same. A plain number has no separators and no plus, so it comes out as trimming leaves it. A null or whitespace-only number still becomes empty and gives error_enter_phone, and the country code is still checked before the phone. The one thing to confirm is how registration stores numbers: if it keeps punctuation as entered, those accounts would need the same treatment there.

A test should pin the mobile part for the punctuated international number, for a plain number, for one that starts with the code's digits without a plus, and for one with a different code. It should also pin error_enter_phone for "()" and for "+1" with "+1" selected, through login and password reset alike. The comments that describe trimming need updating too, because the phone number now gets more than that.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-in form as LiveData bound to the layout and turns clicks into navigator calls.
  * Login and password reset both check the account fields of the current mode first, reporting the
- * first missing one as a string resource; login also needs a password. The request goes through
- * AppRepository as multipart parts. On success the access token is stored in preferences before
- * the dashboard opens, and on failure the repository's message goes into errorResponse.
+ * first missing one as a string resource; login also needs a password. A phone number may be
+ * entered with separators and a repeated country code, and is checked and sent without them. The
+ * request goes through AppRepository as multipart parts. On success the access token is stored in
+ * preferences before the dashboard opens, and on failure the repository's message goes into
+ * errorResponse.
  */
 package com.telrorio.partner.views.sign_in
 
@@ -18,6 +20,9 @@
 import com.telrorio.partner.models.LoginResponseModel
 import com.telrorio.partner.repository.AppRepository
 import okhttp3.RequestBody
+
+/** Characters, besides whitespace, that people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()/"
 
 /**
  * Signs the partner in by e-mail or by country code and phone number; a login answered with
@@ -72,18 +77,34 @@
     /**
      * Returns the string resource of the first missing account field for the given mode, or 0 when
      * all are present. For example, by phone with countryCode "+1" and a blank phoneNumber, the
-     * first two cases do not match and error_enter_phone is returned.
+     * first two cases do not match and error_enter_phone is returned. The same goes for a
+     * phoneNumber that holds only separators or only the selected country code.
      */
     private fun missingAccount(viaMail: Boolean = loginViaMail.value != false): Int = when {
         viaMail && email.value.isNullOrBlank() -> R.string.error_enter_email
         !viaMail && countryCode.value.isNullOrBlank() -> R.string.error_select_country_code
-        !viaMail && phoneNumber.value.isNullOrBlank() -> R.string.error_enter_phone
+        !viaMail && normalizedPhoneNumber().isEmpty() -> R.string.error_enter_phone
         else -> 0
     }
 
     /**
-     * The non-null assertions rely on onLoginClick having checked these fields. Account fields are
-     * trimmed, but the password is sent as typed.
+     * Returns the entered phone number without separators and without a repeated country code, or
+     * an empty string when nothing else was entered. For example, with countryCode "+1" the
+     * phoneNumber "+1 (555) 010-0199" gives "5550100199". The field itself keeps the entered text.
+     */
+    private fun normalizedPhoneNumber(): String {
+        val number = phoneNumber.value.orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val codeDigits = countryCode.value.orEmpty().filter { it.isDigit() }
+        // Only a leading "+" marks a repeated code; without it the same digits may belong to the
+        // local number. A code other than the selected one is left in place.
+        return if (codeDigits.isEmpty()) number else number.removePrefix("+$codeDigits")
+    }
+
+    /**
+     * The non-null assertions rely on onLoginClick having checked these fields. The e-mail and the
+     * country code are trimmed and the phone number is normalized, but the password is sent as
+     * typed.
      */
     private fun login(viaMail: Boolean) {
         val params = HashMap<String, RequestBody>()
@@ -91,7 +112,7 @@
             params["email"] = email.value!!.trim().toPart()
         } else {
             params["country_code"] = countryCode.value!!.trim().toPart()
-            params["mobile"] = phoneNumber.value!!.trim().toPart()
+            params["mobile"] = normalizedPhoneNumber().toPart()
         }
         params["password"] = password.value!!.toPart()
         params["salt_key"] = "MQ==".toPart()
